The inventory scheme helper uses roundabout iteration in several places. The scheme lookup copies the cached map's values into an array only to loop over it and take its first element. initEntrysValue walks its row numbers by index. After init it refreshes the inbound and outbound fields with twelve hand-written calls that repeat the inCheckFields and outCheckFields groups. setControlMustInput also loops by index. These spots should read as plain iteration over what they already hold, so the refreshed field list cannot silently drift from the field groups. Results, refresh order and the chosen scheme must stay exactly as they are.

In getInvSchemeByEntityAndBizTypeInner the cached schemes come back in a LinkedHashMap ordered by "number". The code takes its values collection and copies it into a DynamicObject array with values.toArray(new DynamicObject[values.size()]). It then uses that array for exactly two things: one enhanced for loop and the fallback return invSchemes[0]. The copy adds nothing. The collection can be iterated directly, and its first element in insertion order is values.iterator().next(). The invSchemesMap null-or-empty check just above already guarantees that the collection is not empty, so next() cannot fail where the array index could not.

The comment above the loadFromCache call explicitly says "invSchemes[0] below is the matching scheme with the lowest number". Once the array is gone that sentence is wrong, so I reword it to speak of the first value. The Chinese comment before the return already says the first one in the cache and stays.

initEntrysValue loops with for (int i = 0; i < rows.length; i++) and immediately reads rows[i] into rowIndex. The index i is never used for anything else. An enhanced for over the int varargs array yields the same row numbers in the same order, with one variable fewer.

The bigger awkwardness is the refresh block after bill.endInit(). It calls view.updateView twelve times: owner, keeper, ownertype, keepertype, invstatus, invtype, then outowner, outkeeper, outownertype, outkeepertype, outinvstatus, outinvtype. That sequence is exactly inCheckFields followed by outCheckFields, in their declared order. The class keeps those arrays precisely as the inbound and outbound field groups that setViewByUpdate shows, hides and marks mandatory. Looping over the two arrays says what is meant: refresh every field of both groups. It also keeps the refresh list tied to the groups if a field is ever added to them. The trailing bare return; at the end of the void method is noise in the same block, and I drop it.

I considered one combined key array, or a loop over a new literal list. Both would duplicate the existing constants and reintroduce the drift risk, so reusing inCheckFields and outCheckFields is the better fit. I deliberately leave the eight setValue calls unrolled. They pair each field with a different local value, so a loop would need a parallel structure that is less readable than the calls themselves. For the same reason I leave the four updateView calls in setDefalutOwnerAndKeeeper alone. Their order, outkeeper, outowner, keeper, owner, matches no existing group.

setControlMustInput iterates its varargs keys by index only to read keys[i]. An enhanced for expresses the same thing. The null check and the FieldEdit cast stay unchanged.

Two examples show that behaviour does not move. Suppose initEntrysValue is called on an uninitialized model with rows 0 and 2. Today it processes row 0 and then row 2, and refreshes the twelve fields in the order listed above for each. Afterwards the enhanced for visits 0 and then 2, and the two loops refresh the same twelve keys in the same order, because the arrays list them identically. Now suppose the lookup gets schemes A (number 001, no default row for business type 100) and B (number 002, default row for 100). Today the scan returns B, and afterwards it still returns B. If neither has a default row for 100, A comes back today as invSchemes[0] and afterwards as the first element of the iterator, since the LinkedHashMap keeps the load order.

Callers see no difference. Every public signature is unchanged, and the existing tests keep working. These include the zero business type id returning null and initEntrysValue returning early on a null scheme, neither of which reaches the changed lines. A useful test would pin down the refresh order of initEntrysValue on an uninitialized model against inCheckFields followed by outCheckFields. Another would check that the lookup with no matching default row returns the lowest-numbered scheme.

@@ -166,8 +166,8 @@
 		// the set of fields matters to the load.
 		String loadSelectFields = String.join(",", fieldsSet);
 		
-        // The cache load is ordered by "number", and the LinkedHashMap keeps that order, so
-        // invSchemes[0] below is the matching scheme with the lowest number.
+        // The cache load is ordered by "number", and the LinkedHashMap keeps that order, so the
+        // first of its values below is the matching scheme with the lowest number.
         LinkedHashMap<Object, DynamicObject> invSchemesMap = (LinkedHashMap<Object, DynamicObject>)BusinessDataServiceHelper.loadFromCache(
 			"im_invscheme", loadSelectFields, new QFilter[] {qFilter1, qFilter2, qFilter3}, "number");
        
@@ -175,11 +175,10 @@
             return null;
         }
         Collection<DynamicObject> values = invSchemesMap.values();
-        DynamicObject[] invSchemes = values.toArray(new DynamicObject[values.size()]);
 
         // The first scheme in number order that has a default bitypeentry row for the requested
         // business type wins.
-        for (DynamicObject invScheme : invSchemes) {
+        for (DynamicObject invScheme : values) {
             DynamicObjectCollection bizTypeEntry = invScheme.getDynamicObjectCollection("bitypeentry");
             if (bizTypeEntry == null || bizTypeEntry.isEmpty()) {
                 continue;
@@ -198,7 +197,7 @@
             }
         }
         // 返回缓存中的第一个
-        return invSchemes[0];
+        return values.iterator().next();
     }
 
     /**
@@ -505,8 +504,7 @@
             outInvStatusId = outInvTtatus == null ? null : outInvTtatus.getPkValue();
             outInvTypeId = outInvType == null ? null : outInvType.getPkValue();
         }
-        for (int i = 0; i < rows.length; i++) {
-            int rowIndex = rows[i];
+        for (int rowIndex : rows) {
             // Writes for a model that is not yet initialized are made inside beginInit/endInit,
             // and the affected fields are then refreshed explicitly with updateView.
             if (!initialized) {
@@ -523,23 +521,15 @@
             if (!initialized) {
                 bill.endInit();
                 // Owner and keeper are refreshed as well, even though this method sets only their
-                // types.
-                view.updateView("owner", rowIndex);
-                view.updateView("keeper", rowIndex);
-                view.updateView("ownertype", rowIndex);
-                view.updateView("keepertype", rowIndex);
-                view.updateView("invstatus", rowIndex);
-                view.updateView("invtype", rowIndex);
-
-                view.updateView("outowner", rowIndex);
-                view.updateView("outkeeper", rowIndex);
-                view.updateView("outownertype", rowIndex);
-                view.updateView("outkeepertype", rowIndex);
-                view.updateView("outinvstatus", rowIndex);
-                view.updateView("outinvtype", rowIndex);
-            }
-        }
-        return;
+                // types. The inbound group is refreshed before the outbound one.
+                for (String key : inCheckFields) {
+                    view.updateView(key, rowIndex);
+                }
+                for (String key : outCheckFields) {
+                    view.updateView(key, rowIndex);
+                }
+            }
+        }
     }
 
     /**
@@ -686,10 +676,10 @@
     }
 
     private static void setControlMustInput(IFormView view, boolean isMustInput, String... keys) {
-        for (int i = 0; i < keys.length; i++) {
+        for (String key : keys) {
             // Keys with no control on the form return null and are skipped; each control found is
             // cast to FieldEdit.
-            FieldEdit control = (FieldEdit)view.getControl(keys[i]);
+            FieldEdit control = (FieldEdit)view.getControl(key);
             if (control != null) {
                 control.setMustInput(isMustInput);
             }
